The globalOpenUrl action can attach the wrong or broken statistics to the page it opens. An action without an "effect", or with one that fails to parse or resolve, still carries the previous action's effect, or a half-resolved one, into the new navigation. Keys that do not resolve are written into the record as the text "null", or as null extra params. A negative position, or one failing value, cuts off every value after it. Only effect values that are valid and resolved should reach the record, and only for the action that supplied them.

The executor keeps the parsed effect in the effectBean field. execute fills it and then hands over to the base executor, which probably ends up calling open. open clones the activity model's statistics record and writes the bean's listParam entries and otherParam entries into the clone. Only one bean exists per executor instance, and execute assigns it as soon as parsing succeeds, before resolving runs.

The first weakness is in execute. If the action has no "effect", the field is never touched, so an effect left over from an earlier action on the same executor is written into this navigation's record. If JSON.parseObject throws, the old value also stays. If parsing succeeds but fullFillEffectBean throws halfway, the field already holds the new bean with some keys resolved and others still raw. The file's own header comment admits the shared state, but that is a description of the gap, not a guarantee anyone wants.

The second weakness is in how unresolved keys are handled. fullFillEffectBean calls getParamWithRealKey with String.valueOf of the stored key. When the key is missing from the JSON, value is null and the lookup is made with the literal key "null". When the lookup finds nothing, String.valueOf(realvalue) stores the text "null", and open then writes setParam("null", index) into the record. For otherParam, an unresolved value is stored as null, and open passes that null straight to addOtherParam.

The third weakness is in open itself. The loops have no per-item guard. A null element in listParam, which fullFillEffectBean skips over, makes param.value throw a NullPointerException. A negative index goes straight to setParam, and whether that throws depends on TMStaRecord, which I would still have to check. In every case the single catch around the whole block swallows the exception, so every list value after the bad one and the whole otherParam map are silently dropped. Navigation still happens with a partly filled clone.

For execute, I clear the field at the start of every call. I parse into a local and assign the field only to the fully resolved result. If either step throws, the field stays null and the navigation carries no effect, which is the honest outcome for invalid input. A null parse result, for example an effect of "null", already flows through fullFillEffectBean as null, so it needs no special case.

I considered clearing the field at the end of open instead. That would still leak a stale bean into an execute that has no effect and whose open comes before the reset. It would also misbehave if the base executor defers the open, which it might. Resetting at the start of execute ties the bean to the action that supplied it, however the base class schedules open.

For resolution, an empty or missing list key is not looked up at all: the item's value becomes null. A lookup that returns null also leaves the value null instead of turning it into the text "null". A resolved empty string is still a real value and is kept. For otherParam, entries whose raw key is null or empty, or whose value does not resolve, are removed from the map. This changes the key set during the loop, so the loop moves from put on the map to an explicit iterator, using remove for dropped entries and setValue for resolved ones. The javadoc line saying the key set never changes becomes false and has to be rewritten, as does the line about null list results becoming "null".

In open, each list item is checked by a small helper. It must be non-null, have a non-null value and have an index of zero or more. Items that fail are skipped. Each setParam and each addOtherParam gets its own try, so a failure in one entry no longer drops the rest. I log those per-entry failures with the same "*Oreo* COMMON" tag that execute already uses, rather than swallowing them like the outer catch does. The outer catch stays, because getModel, getStaDataV2 and clone can still fail, and navigation must still happen then. otherParam entries with a null value are skipped in open as well. After resolution there should be none, but the check costs nothing and keeps open correct if the bean ever arrives unresolved.

I deliberately leave the queryParams handling alone. Its String.valueOf conversion, which turns null into "null", is documented there and concerns the url, not the effect. Changing it would alter urls that pages may already rely on. The meaning of index zero also stays: a JSON item without an index still maps to position zero, as fastjson's default int gives today.

Example one. The effect is {"listParam":[{"value":"itemId","index":2},{"value":"shopId","index":3}],"otherParam":{"pos":"rank"}}, itemId resolves to 123, and shopId and rank resolve to nothing. Today the clone gets setParam("123", 2), then setParam("null", 3), then addOtherParam("pos", null). With the new lines it gets setParam("123", 2) only. The shopId item is skipped because its value stayed null, and "pos" was removed during resolution, so no other param is added.

Example two. One action runs with the effect above, and a later action on the same executor has no "effect" at all. Today the second navigation's record again receives position 2 and whatever else the first bean held. With the new lines, effectBean is null for the second action, and the clone goes out untouched apart from the cloning itself. The same holds when the second action's effect is malformed JSON: today the first bean survives, afterwards nothing is applied.

A third case is {"listParam":[{"value":"itemId","index":-1},{"value":"itemId","index":4}]}. Today the first call is setParam("123", -1). If that throws, the second item is never written. With the new lines the first item is skipped as having a negative position, and setParam("123", 4) still runs.

Callers notice these differences. Records no longer contain the literal text "null" for unresolved list keys. Extra params with null values disappear. An action without a usable effect sends its page a plain clone of the model's record instead of one carrying a previous effect. The public fullFillEffectBean keeps its signature and still changes and returns the same bean, but it now leaves unresolved list values as null and shrinks otherParam. The registrations under "globalOpenUrl" are unaffected, since the class name, TYPE and constructor stay as they are.

A test should pin down these points with a stubbed action. An action with no effect after one with an effect yields a null effectBean. Malformed JSON yields null rather than the earlier bean. An unresolved list key results in no setParam call for that position, and an unresolved other value results in no entry. A negative index is skipped while later items are still written. A setParam that throws for one item does not stop the remaining items or the otherParam entries from reaching the clone.

@@ -1,10 +1,12 @@
 /*
  * Open-URL action that carries a statistics record to the opened page. execute reads the "effect"
  * parameter as JSON into an EffectBean, resolves its placeholder keys against the action, keeps
- * the bean in a field and then hands over to the base executor. When open runs, it clones the
+ * the bean in a field and then hands over to the base executor. The field is cleared at the start
+ * of every execute and only set to a fully resolved bean, so an action without a usable effect
+ * never carries an earlier action's effect into its navigation. When open runs, it clones the
  * current activity model's statistics record, writes the bean's list and other params into the
- * clone, appends query params to the url, and navigates with the clone in the extras. The field is
- * shared state: an execute with no effect leaves the earlier bean in place.
+ * clone, skipping values that did not resolve or name a negative position, appends query params to
+ * the url, and navigates with the clone in the extras.
  */
 package com.tmall.wireless.module.search.adapter.taobaoimpl;
 
@@ -35,13 +37,16 @@
 
     @Override
     public boolean execute(WeAppComponent source, WeAppActionDO action) {
+        // Each execute starts without an effect, so an earlier action's effect never reaches
+        // this navigation.
+        effectBean = null;
         String eff = action.getParamString("effect", source);
         if (!TextUtils.isEmpty(eff)) {
             try {
-                effectBean = JSON.parseObject(eff, EffectBean.class);
-                // If parsing throws, effectBean keeps its earlier value. If resolving throws,
-                // effectBean already holds the newly parsed, partly resolved bean.
-                effectBean = fullFillEffectBean(effectBean, source, action);
+                EffectBean parsed = JSON.parseObject(eff, EffectBean.class);
+                // The bean is kept only once it is fully resolved. If parsing or resolving throws,
+                // effectBean stays null and no effect is applied.
+                effectBean = fullFillEffectBean(parsed, source, action);
             } catch (Exception e) {
                 Log.e("*Oreo* COMMON", "globalOpenUrl " + e.getMessage());
             }
@@ -72,14 +77,32 @@
                                 // Each value was resolved by fullFillEffectBean. For example,
                                 // {value:"itemId", index:2} becomes setParam("123", 2) when itemId
                                 // resolves to 123.
-                                clone.setParam(param.value, param.index);
+                                // Items that are missing, did not resolve or name a negative
+                                // position are skipped rather than written.
+                                if(!isUsableListItem(param)) {
+                                    continue;
+                                }
+                                try {
+                                    clone.setParam(param.value, param.index);
+                                } catch (Exception e) {
+                                    // One bad position does not drop the remaining values.
+                                    Log.e("*Oreo* COMMON", "globalOpenUrl listParam " + e.getMessage());
+                                }
                             }
                         }
                         if(effectBean.otherParam!= null && effectBean.otherParam.size() > 0) {
                             Iterator<Map.Entry<String, Object>> iterator = effectBean.otherParam.entrySet().iterator();
                             while (iterator.hasNext()) {
                                 Map.Entry<String, Object> entry = iterator.next();
-                                clone.addOtherParam(entry.getKey(), entry.getValue());
+                                if(entry.getValue() == null) {
+                                    continue;
+                                }
+                                try {
+                                    clone.addOtherParam(entry.getKey(), entry.getValue());
+                                } catch (Exception e) {
+                                    // One bad entry does not drop the remaining ones.
+                                    Log.e("*Oreo* COMMON", "globalOpenUrl otherParam " + e.getMessage());
+                                }
                             }
                         }
                     }
@@ -118,8 +141,9 @@
     /**
      * Changes the given bean in place and returns that same object, or null for null input. Each
      * list value and each other-param value is treated as a key and replaced by the action's value
-     * for that key. A null result for a list item becomes the text "null". Only existing map keys
-     * are overwritten, so the key set does not change during the loop.
+     * for that key. A list item whose key is empty or does not resolve is left with a null value,
+     * which open skips, instead of the text "null". An other-param entry whose key is empty or does
+     * not resolve is removed from the map, so the key set can shrink during the loop.
      */
     public EffectBean fullFillEffectBean(EffectBean effbean, WeAppComponent source, WeAppActionDO action) {
         EffectBean ret = null;
@@ -129,16 +153,34 @@
             if(listParam != null && listParam.length > 0) {
                 for (ListItemBean listItemBean : listParam) {
                     if(listItemBean != null) {
-                        Object realvalue = action.getParamWithRealKey(String.valueOf(listItemBean.value), source);
-                        listItemBean.value = String.valueOf(realvalue);
+                        if(TextUtils.isEmpty(listItemBean.value)) {
+                            // Nothing to look up; the item is skipped when the record is filled.
+                            listItemBean.value = null;
+                            continue;
+                        }
+                        Object realvalue = action.getParamWithRealKey(listItemBean.value, source);
+                        // An unresolved key leaves no value instead of the text "null".
+                        listItemBean.value = realvalue == null ? null : String.valueOf(realvalue);
                     }
                 }
             }
             Map<String, Object> otherParam = ret.otherParam;
             if(otherParam != null && otherParam.size() > 0) {
-                for(Map.Entry<String, Object> entry : otherParam.entrySet()){
-                    Object realVal = action.getParamWithRealKey(String.valueOf(entry.getValue()), source);
-                    otherParam.put(entry.getKey(), realVal);
+                Iterator<Map.Entry<String, Object>> iterator = otherParam.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry<String, Object> entry = iterator.next();
+                    Object rawKey = entry.getValue();
+                    if(rawKey == null || TextUtils.isEmpty(String.valueOf(rawKey))) {
+                        iterator.remove();
+                        continue;
+                    }
+                    Object realVal = action.getParamWithRealKey(String.valueOf(rawKey), source);
+                    if(realVal == null) {
+                        // An unresolved key is dropped rather than passed on as a null param.
+                        iterator.remove();
+                    } else {
+                        entry.setValue(realVal);
+                    }
                 }
             }
         }
@@ -146,7 +188,15 @@
     }
 
     /**
-     * Shape of the "effect" JSON: positional record params plus named extra params.
+     * A list item is written only when it resolved to a value and names a position of zero or more.
+     */
+    private static boolean isUsableListItem(ListItemBean item) {
+        return item != null && item.value != null && item.index >= 0;
+    }
+
+    /**
+     * Shape of the "effect" JSON: positional record params plus named extra params. Entries whose
+     * keys are empty or do not resolve, and list items with a negative index, are not written.
      */
     public static class EffectBean implements Serializable {
         @JSONField(name = "listParam")
